The graph style screen repeats itself and is hard to follow. The resource lookup is spelled out in full for every layout, view and button, and each status message carries its own null check. Resuming finds the status view and opens the preferences a second time. The delayed "ready" step sits deep inside the action button's click handler and depends on a one-element array as a counter. Please simplify this so each of these concerns lives in one place. What the user sees, the saved values, and the tolerance for missing views must all stay the same.

The screen resolves everything by resource name, and the present code writes that lookup out in full each time. There is one getIdentifier call for the layout, ten in a row for the views and buttons, and another for tv_status in the resume path. All twelve pass getPackageName() and differ only in the name and in whether the type is layout or id. The repetition hides the few words that matter on each line.

The view bindings add a second layer. Six ids are first stored in locals, and then six lines test the local against 0 before calling findViewById and casting. To see which name feeds etInput I have to go through idInput, although that local has no other purpose. The resume path repeats the same idea as a conditional expression that yields null when the id is 0.

Status text is the third repetition. Five places write to the status view: the initial scene text, the Action summary, the ready message, Retry, and the last or idle line on resume. Each has its own null check. A sixth message written without one would only fail on a layout that lacks tv_status, which is an easy case to miss.

The delayed completion is a different kind of awkwardness. It is a Runnable that posts another Runnable, all inside the click listener, so its body starts very far to the right. Because the listener is anonymous, the click counter has to be an int array of length one, and a comment exists only to explain that trick. The counter is really state of the screen, not of the method that wires it.

I want one private method that turns a name and a type into an id, and a second that turns a name into a view or null. With those, each binding becomes a single line holding the field, the cast and the name. The second method returns a plain View and leaves the cast at the call site, as the code does now. A generic return type would save a few casts but needs an unchecked conversion, and a wrong type would be no easier to spot.

A missing tv_status shows that tolerance is preserved. Today idStatus is 0, the guarded assignment is skipped, and tvStatus keeps its default of null. In the new form the lookup gives 0, the view method returns null, and tvStatus is assigned null. If the id exists but the content has no such view, findViewById returns null in both versions. So the later checks for null see exactly the same thing.

The two button ids and the two radio button ids stay as ints. The radio ids are needed as numbers, to compare with the checked id. For the buttons, the wiring further down probably tests the id before it finds the view, and flattening it would mean re-indenting a long handler for little gain. Those four simply go through the shared lookup, so the getIdentifier call itself is still written only once.

For status text I add a small method that holds the null check and route all five messages through it. The strings stay as they are. One detail differs: the message is now built even when there is no status view, because arguments are evaluated before the call. That costs a short concatenation of values already in hand and has no visible effect. With no scene, the first text is still default, and with a scene of live it is still live.

The delayed step moves into its own method, and the counter becomes an ordinary int field. The method takes the next number, starts the thread, sleeps and posts back to the main handler. I considered cancelling the previous post through the handler instead of comparing numbers, but the wait happens on a worker thread, so an older click may not have posted anything yet. The comparison handles that directly.

Two quick clicks make a good check. The first click takes 1 and the second takes 2. When the first callback runs, it currently compares 1 with clickSeq[0], which is 2, and returns. The new code compares 1 with the field, also 2, and returns. The second callback finds 2 equal to 2, sets the ready text and hides the progress view. The order in which the two sleeps finish does not matter in either version.

The counter needs no lock. It is incremented in the click handler and read in the runnable posted to mainHandler, both on the main thread, while the worker only carries its own copy of the number. The sleep expression stays too: a random value of 0.5 gives 400 ms and one just under 1 gives 599. An interrupt is still swallowed and the post still follows. The call stays inside the handler's try, so an exception thrown while starting the thread is still caught there.

On resume, the local prefs shadows a field of the same name that already refers to the same preferences file, and the local t is another reference to the view behind tvStatus. The activity lifecycle runs onCreate before onResume, so both fields are set by then, and I can use them directly. With no saved action ts is 0 and the text is idle. With ts 1700000000000, type beta and mode A, the text is last=1700000000000 type=beta mode=A, both before and after.

Several comments have to follow the code. The one explaining the one-element array goes away, the resume comment that describes looking things up again would become false, and the heading over the bindings should say that views are found, not just ids. The stale-result comment mentions a two-click example that it never introduces, so I reword it to stand alone when it moves. The preference keys and the file name are untouched, so values saved earlier are read as before.

A test for this should pin behaviour and not the helpers, which are private. I would cover a layout without tv_status, where creating, clicking and resuming must not throw. I would also cover two clicks in quick succession, where the progress view must stay visible until the second completes. A last case should resume once with empty preferences and once with saved values and compare the exact status text. All of these should hold equally on the present code, which is the point of the change.

@@ -39,13 +39,17 @@
      */
     private Handler mainHandler;
     private SharedPreferences prefs;
+    /**
+     * Number of the latest action click, read and written on the main thread only.
+     */
+    private int clickSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // layout: res/layout/ext_activity_graph_style.xml
-        int layoutId = getResources().getIdentifier("ext_activity_graph_style", "layout", getPackageName());
+        int layoutId = resourceId("ext_activity_graph_style", "layout");
         // getIdentifier returns 0 when no layout has this name, and the screen then gets no
         // content; the null checks on every view field below cover views that are then not found.
         if (layoutId != 0) {
@@ -74,33 +78,25 @@
         syncDeviceGraphConfig();
         attachSessionUtilsStatus();
 
-        // 按名字查找对应 ID
-        int idBtn = getResources().getIdentifier("btn_action", "id", getPackageName());
-        int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-        int idProgress = getResources().getIdentifier("progress_loading", "id", getPackageName());
-        int idInput = getResources().getIdentifier("et_input", "id", getPackageName());
-        int idCheck = getResources().getIdentifier("cb_enable", "id", getPackageName());
-        int idRetry = getResources().getIdentifier("btn_retry", "id", getPackageName());
-        int idSpinner = getResources().getIdentifier("sp_type", "id", getPackageName());
-        int idRadio = getResources().getIdentifier("rg_mode", "id", getPackageName());
-        int idRadioA = getResources().getIdentifier("rb_a", "id", getPackageName());
-        int idRadioB = getResources().getIdentifier("rb_b", "id", getPackageName());
-
-        if (idStatus != 0) tvStatus = (TextView) findViewById(idStatus);
-        if (idProgress != 0) progressBar = findViewById(idProgress);
-        if (idInput != 0) etInput = (EditText) findViewById(idInput);
-        if (idCheck != 0) cbEnable = (CheckBox) findViewById(idCheck);
-        if (idSpinner != 0) spType = (Spinner) findViewById(idSpinner);
-        if (idRadio != 0) rgMode = (RadioGroup) findViewById(idRadio);
+        // 按名字查找控件，找不到时为 null
+        tvStatus = (TextView) findByName("tv_status");
+        progressBar = findByName("progress_loading");
+        etInput = (EditText) findByName("et_input");
+        cbEnable = (CheckBox) findByName("cb_enable");
+        spType = (Spinner) findByName("sp_type");
+        rgMode = (RadioGroup) findByName("rg_mode");
+
+        // 按钮只需要 ID
+        int idBtn = resourceId("btn_action", "id");
+        int idRetry = resourceId("btn_retry", "id");
+        int idRadioA = resourceId("rb_a", "id");
+        int idRadioB = resourceId("rb_b", "id");
 
         mainHandler = new Handler(Looper.getMainLooper());
-        // A one-element array, so the anonymous listener can increment a counter captured from
-        // this method; a plain local would have to stay effectively final.
-        int[] clickSeq = new int[1];
         prefs = getSharedPreferences("ExtGraphStyleActivity", MODE_PRIVATE);
 
         // 初始 UI 状态
-        if (tvStatus != null) tvStatus.setText(scene == null ? "default" : scene);
+        setStatus(scene == null ? "default" : scene);
         if (spType != null) {
             // Three fixed choices, so type in the click handler is alpha, beta, gamma, or none
             // when the spinner is absent.
@@ -135,7 +131,7 @@
                                 renderEditClientInfo();
                             }
 
-                            if (tvStatus != null) tvStatus.setText("Action: " + text + " enable=" + enabled + " type=" + type + " mode=" + mode);
+                            setStatus("Action: " + text + " enable=" + enabled + " type=" + type + " mode=" + mode);
                             if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
                             // apply queues the write and returns; onResume later reads these three
                             // keys from the same file name. The timestamp is milliseconds since
@@ -143,27 +139,7 @@
                             prefs.edit().putString("last_type", type).putString("last_mode", mode).putLong("last_action_ts", System.currentTimeMillis()).apply();
 
                             // 模拟异步耗时并在主线程更新 UI
-                            int seq = ++clickSeq[0];
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Sleeps 200 to 599 ms, since Math.random() is below 1 and the
-                                    // cast truncates. An interrupt only cuts the wait short, and
-                                    // the post below still happens.
-                                    try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException ignored) {}
-                                    mainHandler.post(new Runnable() {
-                                        @Override public void run() {
-                                            // Stale results are dropped. In the two-click example,
-                                            // the first callback compares 1 against 2 and returns,
-                                            // so only the latest click sets the ready text and
-                                            // hides the progress view.
-                                            if (seq != clickSeq[0]) return;
-                                            if (tvStatus != null) tvStatus.setText("ExtGraphStyleActivity ready");
-                                            if (progressBar != null) progressBar.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            finishActionAfterDelay();
                         } catch (Exception e) {
                             // Any exception in the handler is only logged, so the click keeps
                             // whatever UI changes were already made.
@@ -185,7 +161,7 @@
                             // Reruns renderEditClientInfo with new objects, then marks the status;
                             // unlike the action button, it saves nothing.
                             renderEditClientInfo();
-                            if (tvStatus != null) tvStatus.setText("Retry");
+                            setStatus("Retry");
                         } catch (Exception e) {
                             Log.w("ExtGraphStyleActivity", "Retry failed: " + e.getMessage());
                         }
@@ -200,19 +176,64 @@
         super.onResume();
         try {
             updatePluginProfileStatus();
-            // Reads the same preferences file by name and looks up tv_status again instead of
-            // using the fields. With no saved action, ts is 0 and the text is idle; after choosing
-            // beta and mode A it shows last=<ms> type=beta mode=A.
-            SharedPreferences prefs = getSharedPreferences("ExtGraphStyleActivity", MODE_PRIVATE);
+            // onCreate has already set prefs and tvStatus. With no saved action, ts is 0 and the
+            // text is idle; after choosing beta and mode A it shows last=<ms> type=beta mode=A.
             long ts = prefs.getLong("last_action_ts", 0);
             String type = prefs.getString("last_type", "");
             String mode = prefs.getString("last_mode", "");
-            int idStatus = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView t = idStatus != 0 ? (TextView) findViewById(idStatus) : null;
-            if (t != null) t.setText(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
+            setStatus(ts > 0 ? ("last=" + ts + " type=" + type + " mode=" + mode) : "idle");
         } catch (Exception e) {
             Log.w("ExtGraphStyleActivity", "onResume action failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Looks up a resource of this package by name; the result is 0 when there is none of that type.
+     */
+    private int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Finds a view by its id name. Returns null when the name is unknown or the current content
+     * has no such view.
+     */
+    private View findByName(String name) {
+        int id = resourceId(name, "id");
+        return id != 0 ? findViewById(id) : null;
+    }
+
+    /**
+     * Shows the text in the status view, or does nothing when the layout has none.
+     */
+    private void setStatus(String text) {
+        if (tvStatus != null) tvStatus.setText(text);
+    }
+
+    /**
+     * Waits on a worker thread, then marks the screen ready on the main thread. Call it on the main
+     * thread, since it advances clickSeq.
+     */
+    private void finishActionAfterDelay() {
+        final int seq = ++clickSeq;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Sleeps 200 to 599 ms, since Math.random() is below 1 and the cast truncates. An
+                // interrupt only cuts the wait short, and the post below still happens.
+                try { Thread.sleep(200 + (int)(Math.random()*400)); } catch (InterruptedException ignored) {}
+                mainHandler.post(new Runnable() {
+                    @Override public void run() {
+                        // Stale results are dropped. After two quick clicks, the first callback
+                        // compares 1 against 2 and returns, so only the latest click sets the
+                        // ready text and hides the progress view.
+                        if (seq != clickSeq) return;
+                        setStatus("ExtGraphStyleActivity ready");
+                        if (progressBar != null) progressBar.setVisibility(View.GONE);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
